The fingerprint screen has a no-thanks button that no user can ever see: INFORMATION hides all three choice buttons, and ADD_FINGERPRINT always declines with the plain no button. Let a caller that opens the screen in ADD_FINGERPRINT ask for no-thanks to be offered in place of no, so that an optional suggestion can be refused with the gentler wording. No-thanks should appear where no would have been, beside yes, and only one way to decline should be on screen. Callers that do not ask for this, and INFORMATION, must get exactly the screen they get today.

The screen already owns a no-thanks button, but neither mode ever makes it visible. INFORMATION hides the three choice buttons, and the ADD_FINGERPRINT branch sets activity_fingerprint_no_thanks to View.GONE while it shows yes and no. The cause is in createIntent, which carries nothing but the mode, so a caller has no means of asking for the other wording. The button needs no new behaviour, because the comment at the head of the file says that every button gets a FingerprintClickListener and that only yes has a different second argument. No-thanks therefore already declines in the same way as no.

I considered a third Mode value and decided against it. The screen would still be asking the same question with the same icon placement, so a new value would have to repeat most of the ADD_FINGERPRINT branch. It could also upset any other code that does an exhaustive when over Mode. What varies is only which decline button appears, and a Boolean beside the mode says that directly. I call it offerNoThanks and default it to false. ConnectionActivity starts this screen with createIntent(this, mode), where mode is ADD_FINGERPRINT, so that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so that the two-parameter signature still exists for any Java caller.

The flag travels as a second extra next to the mode. A mistyped key for the mode would fail loudly at the cast to Mode, but a mistyped key for a Boolean would quietly read as false and the option would just not work. For that reason I keep the new key in one private constant, which both createIntent and onCreate use. I leave the existing mode key as it is, since it works and has no part in this need. Reading with getBooleanExtra and a default of false also means that an intent without the new extra gives today's screen.

Position is the part that needs care. Simply making no-thanks visible would put it wherever the layout happens to place it, and that place was never seen next to yes and no. The ADD_FINGERPRINT branch already builds a ConstraintSet from the container, so I use the same set to tie the start, end, top and bottom of no-thanks to the same sides of no. No then becomes INVISIBLE rather than GONE, because an invisible view keeps its bounds while a GONE view shrinks to a point. Yes also stays where it is if its own constraints refer to no.

The order of the calls matters too. A cloned ConstraintSet remembers visibility as well as constraints, and applyTo writes both back to the views. The new connections therefore have to be made before applyTo, and the visibility values have to be set after it, as the present code already does.

Take createIntent(this, Mode.ADD_FINGERPRINT). Today it leaves back and no-thanks GONE, and yes and no VISIBLE. With the new lines offerNoThanks is false, no extra connections are made, and the four buttons end with those same values. With true as a third argument, back is GONE, yes and no-thanks are VISIBLE, and no is INVISIBLE. An invisible view receives no touches, so the user has exactly one way to decline.

In INFORMATION the option has no effect, because a screen that asks no question has nothing to decline. I say so in the comment on createIntent instead of rejecting the combination. Two things about the layout still have to be checked. No-thanks and no should both be direct children of the container, and no should not itself be constrained to no-thanks, since that would make the two depend on each other. A longer label could also be wider than the bounds of no, so the result should be looked at on a narrow screen.

A test should start the activity from three intents: ADD_FINGERPRINT without the option, ADD_FINGERPRINT with it, and INFORMATION with it. It should pin the visibility of all four buttons each time. For the second intent it should also check, after layout, that the centre of no-thanks matches the centre of no, provided that the layout sets no bias or margins on no-thanks.

@@ -2,7 +2,9 @@
  * Shows a fingerprint screen in one of two modes, chosen by the caller through the intent that
  * createIntent builds. onCreate reads the mode back from that extra. It then adjusts the layout:
  * INFORMATION hides the three choice buttons, while ADD_FINGERPRINT hides back and no-thanks,
- * shows yes and no, and re-anchors the icon above the yes button. Every button then gets a
+ * shows yes and no, and re-anchors the icon above the yes button. A caller of ADD_FINGERPRINT may
+ * ask for no-thanks in place of no; it is then laid over the spot of no, which turns invisible
+ * but keeps its bounds. Every button then gets a
  * FingerprintClickListener, the yes button with a different second argument from the others.
  */
 package com.talnorix.app.ui.fingerprint
@@ -18,13 +20,21 @@
 
 class FingerprintActivity : AbsActivity() {
     companion object Launcher {
+        // Shared by createIntent and onCreate: a mistyped key would silently read as false.
+        private const val NO_THANKS_KEY = "BUNDLE_FINGERPRINT_NO_THANKS"
+
         /**
          * The mode travels as a Serializable extra, which works because Kotlin enums are
          * Serializable; onCreate reads it back under the same key.
+         *
+         * With offerNoThanks, ADD_FINGERPRINT shows the no-thanks button in place of the no
+         * button. INFORMATION asks no question, so the option has no effect there.
          */
-        fun createIntent(context: Context, mode: Mode): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, mode: Mode, offerNoThanks: Boolean = false): Intent {
             return Intent(context, FingerprintActivity::class.java)
                 .putExtra("BUNDLE_FINGERPRINT_MODE", mode)
+                .putExtra(NO_THANKS_KEY, offerNoThanks)
         }
     }
 
@@ -35,6 +45,9 @@
     // Stays INFORMATION only when the activity has no intent; otherwise onCreate overwrites it
     // from the extra.
     private var mode: Mode = Mode.INFORMATION
+
+    // Whether ADD_FINGERPRINT declines with the no-thanks button instead of the no button.
+    private var offerNoThanks: Boolean = false
     override fun getLayoutId(): Int = R.layout.activity_fingerprint
     fun shouldSetupToolbar(): Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +58,7 @@
             // Expects the activity to have been started through createIntent, so that the extra
             // holds a Mode.
             mode = getSerializableExtra("BUNDLE_FINGERPRINT_MODE") as Mode
+            offerNoThanks = getBooleanExtra(NO_THANKS_KEY, false)
         }
 
         // Configure UI
@@ -66,11 +80,34 @@
                     activity_fingerprint_yes.id,
                     ConstraintSet.TOP
                 )
+                if (offerNoThanks) {
+                    // Ties every side of no-thanks to the same side of no, so that it takes
+                    // the place of no beside the yes button.
+                    for (side in listOf(
+                        ConstraintSet.START,
+                        ConstraintSet.END,
+                        ConstraintSet.TOP,
+                        ConstraintSet.BOTTOM
+                    )) {
+                        constraintSet.connect(
+                            activity_fingerprint_no_thanks.id,
+                            side,
+                            activity_fingerprint_no.id,
+                            side
+                        )
+                    }
+                }
                 constraintSet.applyTo(activity_fingerprint_container)
                 activity_fingerprint_back.visibility = View.GONE
-                activity_fingerprint_no_thanks.visibility = View.GONE
                 activity_fingerprint_yes.visibility = View.VISIBLE
-                activity_fingerprint_no.visibility = View.VISIBLE
+                if (offerNoThanks) {
+                    // INVISIBLE and not GONE: no-thanks is laid out against the bounds of no.
+                    activity_fingerprint_no.visibility = View.INVISIBLE
+                    activity_fingerprint_no_thanks.visibility = View.VISIBLE
+                } else {
+                    activity_fingerprint_no.visibility = View.VISIBLE
+                    activity_fingerprint_no_thanks.visibility = View.GONE
+                }
             }
         }
 
